Once the period selector is open, its position and size are fixed. A page that needs to move it, for example after a header collapses or the device rotates, has only one option: call open again. That builds a brand-new picker and throws away whatever range the user had already chosen or the page had preset with set. I want a JavaScript method, setRect, that moves or resizes the open picker in place and keeps its selection and visibility. Any of x, y, width and height that the caller leaves out should keep its present value.

Today jsmethod_open does all the placement work inline. It reads the screen width through DisplayMetrics and converts it with pixToDip. It reads x, y, width and height from the module context, with a width of 0 meaning full width and the height defaulting to the converted width minus dy. It then builds a RelativeLayout.LayoutParams with those margins and size, and hands the picker to insertViewToCurWindow together with fixedOn and fixed. All of these values are locals. Once open returns, the module no longer knows where the picker sits or which fixedOn and fixed it was inserted with.

Because of that, a page that wants the picker somewhere else has to call open again. That path removes the old TimePicker and constructs a new one from the new module context. Whatever selection the user made, or whatever the page pushed in through jsmethod_set, is gone, and the page has to call set again and hope the user did not change anything in between. A move is a layout concern and should not cost the picker's state.

The fix is a setRect method that keeps the same TimePicker instance and only places it again. To support that, the module has to remember the rectangle and the insertion options. I will keep rectX, rectY, rectWidth and rectHeight, plus fixedOn and fixed, as fields. The two option locals in open become those fields instead.

The obvious shortcut would be to hold on to the LayoutParams object, change its margins and size, and call setLayoutParams on the picker. I am avoiding that. open passes width, height, x and y straight from the module context without converting them to pixels, so insertViewToCurWindow probably does its own conversion or wraps the view when fixedOn is given. If I mutate the params afterwards and push them back through setLayoutParams, I would bypass that path. I might end up mixing dip and pixel values, or reading back fields the framework has already rewritten.

The safer route uses only the two calls the file already relies on. I call removeViewFromCurWindow on the picker and then insertViewToCurWindow with fresh params and the stored fixedOn and fixed. open already removes the picker this way when it is called twice, so detaching and inserting a view is a known-good pattern here. The difference is that the same object goes back in rather than a new one.

To keep open and setRect from drifting apart, I am pulling two small helpers out of open. The first, screenWidthDip, returns the pixToDip-converted screen width. open uses it for both the full-width case and the height default. Calling pixToDip once instead of twice on the same width gives the same numbers. The second, placePicker, takes x, y, width and height, stores them in the rect fields, builds the RelativeLayout.LayoutParams with setMargins(x, y, 0, 0), and calls insertViewToCurWindow with the stored fixedOn and fixed. open calls it where it used to build the params inline. The defaults in open stay exactly as they are: x 0, y 64, width 0 meaning full width, height the converted width minus 70, and fixed true.

The order in open matters. The header comment says the Constans fields are written before the picker is built, because views in this package read them. I leave that assignment block where it is. fixedOn and fixed are read after the TimePicker is constructed, just before placePicker, the same spot the locals occupied, so nothing about construction order changes.

jsmethod_setRect follows the guard style of set, show and hide. If timePicker is null, because open has not run or close or onClean has cleared it, the call is ignored. Otherwise each of x, y, width and height is read with optInt and defaults to the stored rect value, so omitted keys keep their current values. A width of 0 still means full screen width, matching open. That case can only come from an explicit 0, because the stored width is never 0 once open has converted it. Height is taken as given, just as open takes it, with no extra clamping. Before placing, setRect writes the new width and height into Constans.width and Constans.height so the shared values match the picker's real size. Whether the inner views pick up the new size depends on when they read Constans, and that still has to be checked. Keeping the values in step is right either way, and the move itself works regardless.

Visibility survives because the view object is the same. A picker hidden with GONE stays GONE after setRect, and show brings it back at the new place. I am adding a line to the hide comment to say so. The class header comment also lists the JavaScript methods and which ones do nothing before open, so setRect has to join both lists.

Take an example on a screen where pixToDip of the width gives 360. open with an empty object places the picker at x 0, y 64, width 360, height 290. Today, calling open again with y 120 builds a new picker at 0, 120, 360, 290, and any earlier set call, such as lHour 5, is lost. With the change, setRect with just y 120 moves the existing picker to 0, 120, 360, 290. The width and height come from the stored values and the lHour 5 selection is untouched. setRect with width 0 and height 200 afterwards gives 0, 120, 360, 200.

Other edge cases are simple. setRect after close does nothing, because close nulls timePicker. A later open replaces the stored rect and options, because it goes through placePicker again. onClean needs no change, since the rect fields only matter while a picker exists. If fixedOn was empty at open, the empty string is stored and passed back unchanged, exactly as open passes it today. Nothing in the change depends on what an empty fixedOn means to the framework.

Existing callers are unaffected. The constructor, open, set, hide, show, close and onClean keep their signatures and behaviour, and the sequence the test drives (open, set, hide, show, close, onClean) sees the same results. The new import set stays the same: DisplayMetrics is still used, now inside the helper, and RelativeLayout is still used in placePicker.

A test should open the module, call set, then call setRect with only y. It should check that the picker is the same instance and that its margins and size reflect the new y with the old x, width and height. It should also cover setRect before open and after close, which must not throw and must leave nothing in the window, and setRect on a hidden picker, which must leave it GONE.

@@ -1,9 +1,10 @@
 /*
- * Exposes open, set, show, hide and close to JavaScript, managing one TimePicker inserted into the
+ * Exposes open, set, setRect, show, hide and close to JavaScript, managing one TimePicker inserted into the
  * current window. open stores the size, the module context and zeroed text coordinates in static
  * Constans fields, which views in this package read, and only then builds the picker. A repeated
- * open replaces the existing picker. set, show and hide do nothing until open has run, while close
- * and onClean remove the picker.
+ * open replaces the existing picker, while setRect moves or resizes it and keeps its selection.
+ * set, setRect, show and hide do nothing until open has run, while close and onClean remove the
+ * picker.
  */
 package com.uzmap.pkg.uzmodules.uzperiodSelector;
 
@@ -20,17 +21,22 @@
 
 	private TimePicker timePicker;
 
+	// Where the picker was last placed and how it was inserted, so setRect can put the same
+	// picker back with a new rectangle.
+	private int rectX;
+	private int rectY;
+	private int rectWidth;
+	private int rectHeight;
+	private String fixedOn;
+	private boolean fixed;
+
 	public UzPeriodSelector(UZWebView webView) {
 		super(webView);
 	}
 
 	public void jsmethod_open(final UZModuleContext moduleContext) {
 
-		// 本地screen宽
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		mContext.getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		int windowWidth = displayMetrics.widthPixels;
+		int screenWidth = screenWidthDip();
 
 		// x defaults to 0 and y to 64. A width of 0 means the full screen width converted by
 		// pixToDip.
@@ -39,12 +45,11 @@
 		int width = moduleContext.optInt("width");
 		int dy = 70;
 		if (width == 0) {
-			width = UZCoreUtil.pixToDip(windowWidth);
+			width = screenWidth;
 		}
 		// height defaults to the converted screen width minus dy. For example, if pixToDip gives
 		// 360, height becomes 290.
-		int height = moduleContext.optInt("height", UZCoreUtil.pixToDip(windowWidth)
-				- dy);
+		int height = moduleContext.optInt("height", screenWidth - dy);
 
 		Constans.width = width;
 		Constans.moduleContext = moduleContext;
@@ -60,12 +65,23 @@
 			timePicker = null;
 		}
 		timePicker = new TimePicker(mContext, moduleContext);
+		// fixedOn and fixed (default true) are passed unchanged to insertViewToCurWindow. They are
+		// kept so setRect can insert the picker the same way again.
+		fixedOn = moduleContext.optString("fixedOn");
+		fixed = moduleContext.optBoolean("fixed", true);
+		placePicker(x, y, width, height);
+	}
+
+	// Remembers the rectangle and inserts the current picker there with the stored fixedOn and
+	// fixed.
+	private void placePicker(int x, int y, int width, int height) {
+		rectX = x;
+		rectY = y;
+		rectWidth = width;
+		rectHeight = height;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				width, height);
 		layoutParams.setMargins(x, y, 0, 0);
-		// fixedOn and fixed (default true) are passed unchanged to insertViewToCurWindow.
-		String fixedOn = moduleContext.optString("fixedOn");
-		boolean fixed = moduleContext.optBoolean("fixed", true);
 		insertViewToCurWindow(timePicker, layoutParams, fixedOn, fixed);
 	}
 
@@ -76,6 +92,29 @@
 			timePicker.setValue(moduleContext);
 		}
 
+	}
+
+	// Moves or resizes the open picker without rebuilding it, so its selection and visibility
+	// are kept. Keys that are left out keep their present values; a width of 0 means the full
+	// screen width, as in open.
+	public void jsmethod_setRect(final UZModuleContext moduleContext) {
+		// Calls made before open, or after close, are ignored.
+		if (timePicker == null) {
+			return;
+		}
+		int x = moduleContext.optInt("x", rectX);
+		int y = moduleContext.optInt("y", rectY);
+		int width = moduleContext.optInt("width", rectWidth);
+		int height = moduleContext.optInt("height", rectHeight);
+		if (width == 0) {
+			width = screenWidthDip();
+		}
+
+		Constans.width = width;
+		Constans.height = height;
+
+		removeViewFromCurWindow(timePicker);
+		placePicker(x, y, width, height);
 	}
 
 	@Override
@@ -112,8 +151,16 @@
 	public void jsmethod_hide(final UZModuleContext moduleContext) {
 		if (timePicker != null) {
 			// GONE hides the picker and also frees its layout space. show restores it without
-			// rebuilding it.
+			// rebuilding it, and setRect keeps it hidden while moving it.
 			timePicker.setVisibility(View.GONE);
 		}
 	}
+
+	// 本地screen宽, converted by pixToDip
+	private int screenWidthDip() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay()
+				.getMetrics(displayMetrics);
+		return UZCoreUtil.pixToDip(displayMetrics.widthPixels);
+	}
 }
